The daily task list pulses endlessly even for users who have turned animations off in the system settings. Respect that choice: show the list still for them, including when it returns to the screen, and keep the pulse as it is for everyone else.

setPulseAnimation decides whether to pulse from two things only: whether a daily recycler has been stored, and the enable argument. Its comment promises a pulse to 105%, 750 ms each way, forever. The motion is a ScaleAnimation, a view animation, and the platform does not apply the animator duration scale to those; only the property animators follow it. So a user who sets that scale to zero, which is also what the accessibility option for removing animations does, still gets a list that never stops moving.

I put the check inside this method rather than leaving it to callers. TaskFragment passes the same flag to setAnimPending and setPulseAnimation, so a check on its side would have to cover both routes, whereas the pulse itself begins here. Rebuilding the effect on a property animator would also pick up the setting, but that is a much larger change for the same result. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 keeps devices that never stored a value pulsing as they do now.

The attach listener needs the same check, because it starts a pulse of its own from the captured enable value. Guarding only the first start would let the motion come back on a reattach. I read the setting there again instead of capturing the earlier answer, so a change made in the meantime counts in both directions. A pulse already running when the user switches animations off carries on until the next call or reattach; watching the setting live seems too much for this effect.

With enable true and a scale of 0, the present condition starts the pulse; the new one is false, so the call takes the path that clears it. With enable true and a scale of 1 or 0.5, the pulse starts in both versions. A test should pin down those values, a missing setting, and a reattach after the scale changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -225,14 +226,24 @@
     }
 
     /**
+     * View animations ignore the system animator scale, so it is read here by hand. A scale of 0
+     * means the user has turned animations off.
+     */
+    private boolean isSystemAnimationOn(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0f;
+    }
+
+    /**
      * Pulses the stored daily list to 105% around its center, 750 ms each way, forever, or clears
-     * the pulse when enable is false. Before the daily section has bound there is no recycler and
-     * the call does nothing, which is why setAnimPending exists. The attach listener in the
-     * recycler's tag is replaced so the pulse restarts when the list reattaches.
+     * the pulse when enable is false or system animations are off. Before the daily section has
+     * bound there is no recycler and the call does nothing, which is why setAnimPending exists.
+     * The attach listener in the recycler's tag is replaced so the pulse restarts when the list
+     * reattaches.
      */
     public void setPulseAnimation(boolean enable) {
         if(getSectionRecycler() != null) {
-            if(enable) {
+            if(enable && isSystemAnimationOn(getSectionRecycler().getContext())) {
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(750);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -251,8 +262,8 @@
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     // enable is captured per call, so the last setPulseAnimation call decides
-                    // whether a reattach restarts the pulse.
-                    if(enable) {
+                    // whether a reattach restarts the pulse. The system setting is read again.
+                    if(enable && isSystemAnimationOn(view.getContext())) {
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         scaleAnimation.setDuration(750);
                         scaleAnimation.setRepeatMode(Animation.REVERSE);
